The four school-level selectors on the school list can only move between levels. Once a level is picked, there is no way to get back to the unfiltered "every level" list the screen opens with, short of leaving and reopening it. Tapping the selector that is already active should clear the level filter. That should unmark all four selectors and reload the first page for all levels.

Right now `schoolLevel` starts at 0 and is always sent with the search, including when it is 0. The field comment says it changes only in `onClick`, to 1, 2, 3 or 4. Each case of the `switch` in `onClick` repaints the four labels and indicators so the tapped one is marked. It then sets its fixed level and calls `searchHttpData(true)`. No branch ever sets the level back to 0. The dropdown filters can at least be switched to another option, but the level selectors are one-way. The starting state, with no level chosen, cannot be reached again.

The natural gesture is a second tap on the active selector. For that, `onClick` needs to know which level a tapped view stands for before it runs the existing `switch`. I will put that mapping in one small private method. It turns the view id into the same number the matching case assigns: `rl_school_youeryuan` gives 1, `rl_heatlive_xiaoxue` 2, `rl_heatlive_chuzhong` 3, `rl_heatlive_gaozhong` 4, and any other id 0. I considered repeating an "already selected?" check inside each of the four cases. That would spread the same clearing code four times over what is already heavily repeated markup code. A single early branch at the top of `onClick` keeps the four cases untouched. I also considered adding a separate "all levels" control, but that needs layout work and a new view, while this needs neither.

When the tapped level equals `schoolLevel` and is not 0, the early branch does four things. It paints all four labels in `textcolor` and sets all four indicators to GONE, so nothing is marked. It sets `schoolLevel` to 0 and calls `searchHttpData(true)`, so the list reloads from page 1 exactly as any other level switch does. Then it returns. The guard against 0 matters: an unknown view maps to 0, and so does the starting state, so a stray 0 must never count as "already selected". The layout probably shows no selector marked at start, which is consistent with 0 meaning "none", but that still has to be checked.

Two examples. Suppose the user is on level 3 after tapping `rl_heatlive_chuzhong` and taps it again. Today it repaints the same marking and reloads page 1 with schoolLevel 3. With the new branch it clears all markings and reloads page 1 with schoolLevel 0. Suppose instead the user is on 3 and taps `rl_heatlive_xiaoxue`. The mapped level 2 differs from 3, so the early branch is skipped and the existing case sets 2 and marks that selector, as today.

The field comment on `schoolLevel` becomes false and has to say that a repeated tap returns it to 0. A test should pin down three things. Two taps on one selector end with schoolLevel 0, all indicators GONE and a first-page search. A tap on a different selector still switches level. The first tap from the starting state still selects rather than clears.

@@ -96,8 +96,9 @@
     private GridViewNoScroll new_school_gridview;
     private View line_school;
     /**
-     * Starts at 0 in onCreate and changes only in onClick, to 1, 2, 3 or 4; it is sent with every
-     * search, including when it is 0.
+     * Starts at 0 in onCreate and changes only in onClick, to 1, 2, 3 or 4, or back to 0 when the
+     * selector that is already active is tapped again; it is sent with every search, including
+     * when it is 0.
      */
     private int schoolLevel;
     /**
@@ -668,8 +669,42 @@
         }
     }
 
+    /**
+     * Level that each selector sends, matching the values set in onClick; 0 for any other view.
+     */
+    private int getLevelOfView(int viewId) {
+        switch (viewId) {
+            case R.id.rl_heatlive_xiaoxue:
+                return 2;
+            case R.id.rl_heatlive_chuzhong:
+                return 3;
+            case R.id.rl_heatlive_gaozhong:
+                return 4;
+            case R.id.rl_school_youeryuan:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the level that is already selected clears it again, so the list goes back to
+        // every level (schoolLevel 0) with no selector marked.
+        int tappedLevel = getLevelOfView(v.getId());
+        if (tappedLevel != 0 && tappedLevel == schoolLevel) {
+            tv_heatlive_qingbao.setTextColor(getResources().getColor(R.color.textcolor));
+            tv_heatlive_yule.setTextColor(getResources().getColor(R.color.textcolor));
+            tv_heatlive_shequ.setTextColor(getResources().getColor(R.color.textcolor));
+            tv_school_shequ.setTextColor(getResources().getColor(R.color.textcolor));
+            iv_heatlive_qingbao.setVisibility(View.GONE);
+            iv_heatlive_yule.setVisibility(View.GONE);
+            iv_heatlive_shequ.setVisibility(View.GONE);
+            iv_school_shequ.setVisibility(View.GONE);
+            schoolLevel=0;
+            searchHttpData(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_heatlive_xiaoxue:
                 tv_heatlive_qingbao.setTextColor(getResources().getColor(R.color.red_color));
